The GPS degree-minute conversion in NumberUtils only ever gives positive degrees. Receivers report the hemisphere as a letter: N, S, E or W. Today that letter has no effect. If it is appended to the coordinate text, as in "3122.5678S", the conversion fails and returns 0.0. If it comes as a separate field, the caller has to work out the sign by hand. As a result, positions south of the equator or west of Greenwich come out wrong or empty.

The conversion should accept the hemisphere in either form. S and W should give negative degrees. N and E should stay positive. Inputs without a letter should give exactly what they give today.

The degree-minute converter, gpsFormatToDegree, splits the text at the dot. Depending on the length of the whole part, it takes one to three leading digits as degrees (none when the whole part has two digits or fewer) and the rest as minutes. It then pads or cuts the fractional part to five digits and adds everything up as a positive number. Nothing in the method ever produces a negative value. Every coordinate it returns therefore lies in the northern and eastern quadrant, no matter where the fix was taken.

In degree-minute output the hemisphere is a separate letter, and this method has no way to take it in. When a caller leaves the letter attached to the number, it ends up in the fractional part after the split. Take "3122.5678S": json[1] becomes "5678S". That is five characters, so the padding branches leave it unchanged. Float.parseFloat then throws a NumberFormatException, the catch prints the stack trace, and the finally returns decimal6(0), which is 0.0. "11322.5W" fails the same way: the fraction "5W" is padded to "5W000", which does not parse. The coordinate is not merely unsigned; it is lost.

I want both ways of supplying the hemisphere to work. The single-argument method will look at the last character of the text. If that character is one of the four hemisphere letters, in either case, it is removed before the split and only decides the sign. A new overload takes the coordinate text and a separate hemisphere string. Both paths use one small private helper that turns a hemisphere string into 1, -1 or 0. The helper trims the string, upper-cases it with Locale.US, and returns 0 for null or anything it does not recognise. The class already imports Locale, so nothing new is needed.

I am keeping the sign logic out of the digit-splitting branches on purpose. One alternative would be to treat a leading minus sign or a letter inside the degree and minute parsing. That would interact badly with the length checks: a leading "-" on a four-digit whole part makes it five characters, so the minus would land in the degree part while the minutes stayed positive. The clean point for the sign is after the positive magnitude has been computed, so that is where I apply it.

In the single-argument method, the sign is applied right after speed_kph has been computed on the success path, and only if the value is not zero. A rejected input (whole part longer than 5), a parse failure, or text without exactly one dot still ends at 0.0 through the existing return paths. Because of the non-zero check, an input like "0000.0S" gives 0.0 and not -0.0. That matters because decimal6 would carry a negative zero through its format-and-parse round trip, and a caller comparing against zero could be surprised.

The overload calls the single-argument method first and then applies the explicit hemisphere. N and E give Math.abs of the result, S and W give its negative, and null, empty or unknown strings leave the result as it is. I use Math.abs instead of a plain negation so the two sources cannot cancel each other. If the text already carries "S" and the caller also passes "S", the result is still negative. If the two disagree, the explicit argument wins, since a caller who passes it separately most likely took it from a dedicated field. A zero result is returned untouched, again to avoid -0.0. Flipping the sign of a value that decimal6 has already rounded keeps it exactly rounded, so no second rounding is needed.

Here are two examples under the new lines. First, "3122.5678S": the letter is removed, json[0] is "3122" with length 4, so the degrees are 31 and the minutes 22. 22 / 60 is about 0.366667. The fraction "5678" is padded to "56781", and 56781 / 6000000 is about 0.009464. The sum is about 31.37613, and the result is about -31.37613 where it used to be 0.0. Second, "11322.5W" becomes 113 + 0.366667 + 50000 / 6000000 (about 0.008333), which is about 113.375 and comes out as about -113.375. A plain "3122.5678" has no letter at the end, so the sign stays 1, the split sees exactly the same text as before, and the result is unchanged.

There is one edge case I have to accept knowingly. Float.parseFloat reads "5E000" as a number with an exponent. So "3122.5E" currently does not fail: it pads the fraction to "5E000" and treats it as 5, giving roughly 31.366668. With the letter removed first, the fraction becomes "50000", and the result is roughly 31.375. That is the right reading of the minute value 22.5 with an east marker. The old result was an accident of the exponent syntax, not a behaviour anyone could rely on. Text that ends in a space after the letter, such as "3122.5S ", is not treated as carrying a letter: the last character is a space, the helper sees an empty string and returns 0. That text keeps today's behaviour.

The existing comments need matching changes. The class header now says that the hemisphere letter is read and that S and W give negative degrees. The Javadoc of the single-argument method gets a line with the "3122.5678S" form. The comment at the split says "The input is split", which is no longer literally true, so it now speaks of the rest after the letter. The comment in the finally block now also says that a failure returns 0.0 and never -0.0.

Compatibility is straightforward. The rounding methods and nmiTransformKM are not touched, so their existing callers, which pass raw doubles to decimal6 and decimal2 or convert a speed with nmiTransformKM, behave as before. The one-argument signature of gpsFormatToDegree stays, and the overload only adds a new entry point. The one case where existing calls can see a different result is text ending in a hemisphere letter, which today returns 0.0 or, for E, the accidental exponent reading. Giving those a proper signed result is exactly what is asked for.

A test should check the following. "3122.5678S" and "3122.5678s" give the negative of "3122.5678". "11322.5W" is negative and "11322.5E" is positive. Plain text without a letter gives the same value as before. "0000.0S" gives 0.0 with a positive sign bit. The overload should be covered too: ("3122.5678", "S") is negative, ("3122.5678S", "N") is positive, ("3122.5678S", "S") stays negative, and a null or unknown hemisphere leaves the single-argument result unchanged. Inputs that are still rejected, such as a whole part of six digits with an "S" appended, must still give 0.0.

@@ -1,8 +1,10 @@
 /*
  * Numeric helpers for timing data. They round to 2 or 6 decimals through shared DecimalFormat
  * instances, convert nautical miles to kilometres, and convert degree-minute GPS text to decimal
- * degrees. gpsFormatToDegree passes its result through decimal6. Each rounding method temporarily
- * switches the process-wide default locale to US and restores it in finally.
+ * degrees. gpsFormatToDegree passes its result through decimal6 and reads an optional hemisphere
+ * letter (N, S, E or W), either appended to the text or passed separately; S and W give negative
+ * degrees. Each rounding method temporarily switches the process-wide default locale to US and
+ * restores it in finally.
  */
 package cn.sybefen.util.testlibrary;
 
@@ -119,7 +121,28 @@
 
 
     /**
+     * 半球字母转符号：N/E 为 1，S/W 为 -1，空或其他值为 0
+     * @param hemisphere
+     * @return
+     */
+    private static int hemisphereSign(String hemisphere) {
+        if (hemisphere == null) {
+            return 0;
+        }
+        String h = hemisphere.trim().toUpperCase(Locale.US);
+        if (h.equals("N") || h.equals("E")) {
+            return 1;
+        }
+        if (h.equals("S") || h.equals("W")) {
+            return -1;
+        }
+        return 0;
+    }
+
+
+    /**
      * GPS度分格式 转换为 度
+     * 末尾可带半球字母 N/S/E/W（大小写均可），S 和 W 转换为负值，例如 "3122.5678S"
      * @param content
      * @return
      */
@@ -127,9 +150,19 @@
     public static double gpsFormatToDegree(String content) {
         double speed_kph = 0;//度
         try {
-            // The input is split at the dot into whole and fractional parts. Anything other than
+            // A trailing hemisphere letter is taken off first and only decides the sign.
+            String text = content;
+            int sign = 1;
+            if (text.length() > 0) {
+                int letterSign = hemisphereSign(text.substring(text.length() - 1));
+                if (letterSign != 0) {
+                    sign = letterSign;
+                    text = text.substring(0, text.length() - 1);
+                }
+            }
+            // The rest is split at the dot into whole and fractional parts. Anything other than
             // exactly one dot leaves the result at 0.
-            String[] json = content.split("\\.");
+            String[] json = text.split("\\.");
             if (json != null && json.length == 2) {
                 // A whole part longer than 5 digits is rejected and returns 0.
                 if (json[0].toString().length() > 5)
@@ -172,14 +205,36 @@
                 //3 转换为地图坐标格式
                 AB = Float.parseFloat(F_str) / 6000000;//换算分的小数部分
                 speed_kph = Double.parseDouble("" + ((double) (D + E) + AB));//换算为最终坐标
+                //4 南纬、西经为负值（零值不加负号）
+                if (sign < 0 && speed_kph != 0) {
+                    speed_kph = -speed_kph;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // The result is always rounded to six decimals. A parse failure or rejected input
-            // returns 0.0.
+            // returns 0.0, never -0.0.
             return decimal6(speed_kph);
         }
     }
 
+
+    /**
+     * GPS度分格式 转换为 度，半球单独给出
+     * hemisphere 为 N/E 时结果为正，为 S/W 时结果为负，大小写均可；
+     * 为空或其他值时沿用 content 本身（含末尾字母）的结果
+     * @param content
+     * @param hemisphere
+     * @return
+     */
+    public static double gpsFormatToDegree(String content, String hemisphere) {
+        double degree = gpsFormatToDegree(content);
+        int sign = hemisphereSign(hemisphere);
+        if (degree == 0 || sign == 0) {
+            return degree;
+        }
+        return sign > 0 ? Math.abs(degree) : -Math.abs(degree);
+    }
+
 }
